In the popup that creates desktop shortcuts, a user can untick both entries, press the create button and still be told that the shortcuts were created successfully, although none was. The success message should appear only when at least one shortcut has really been requested. When nothing is chosen, the user should be asked to pick at least one item; this includes an empty list, which today passes without any message. Choosing one or both entries must keep producing the same shortcuts, with the same names, icons and targets, and the same success message.

The fault is in how createShortcuts decides what to tell the user. The only condition around the success toast is that the list is not empty. Whether any entry in that list was ticked, or whether the loop did anything, plays no part in it.

The list itself is hardly ever empty. showShortcutMenu puts two entries in it, 拨号 and 联系人, and the create button hands the popup's list on to createShortcuts. The loop tests item.selected on each entry, which only makes sense if unticked entries arrive too, so the popup probably passes everything it holds and leaves the filtering to this method.

Take the case where the user unticks both. The list holds 拨号 with selected false and 联系人 with selected false. Under the present lines the emptiness check passes, the first entry fails both conditions because selected is false, the second does the same, and then the toast says 快捷方式创建成功. No call to AppInitializer.createShortcut has been made. The user goes to the home screen, finds nothing there, and has every reason to think the feature is broken.

The smallest cure is a boolean that starts false, becomes true next to each createShortcut call, and picks the message at the end. I want that flag, but dropping it into the present branches leaves a weak spot. The branches recognise an entry by comparing its large text with a literal, and the same literal is typed a second time where the popup is built. The comment there already warns that the two must stay equal.

That warning matters more once a second message exists. If somebody rewords a label in the popup and forgets the comparison, a ticked entry matches neither branch. Today that ends in a false success; with only a flag it would end in a request to choose something from a user who has just chosen. Either way the message is wrong for the same reason: the code that offers an entry and the code that acts on it do not share a definition.

So I describe each shortcut once, in a small private enum called DesktopShortcut. Each constant carries the label, the icon used in the popup, the icon used on the desktop and the action string given to createShortcut. The popup is built by walking the constants, and createShortcuts asks the same enum which constant an entry belongs to. The labels can then no longer drift apart, and the warning comment gives way to a description of that link.

I considered matching by position in the list instead of by label, since the popup is filled in a fixed order. That would tie createShortcuts to the popup returning its entries complete and in order, which would have to be checked in the popup class, and it would break if the popup ever handed over only the ticked ones. The label already travels with each entry, so looking it up holds in both cases. Subclassing SimpleMultiItem to carry the constant is another route, but it leans on details of that class for little gain.

With the new lines, the both-unticked example goes like this. Each entry is skipped because selected is false, created is still false after the loop, and the toast reads 请至少选择一项. If 拨号 is ticked and 联系人 is not, the first entry resolves to CALL, createShortcut receives the label 拨号, the shortcut_call_item_desktop icon, HomeTabActivity and the call action, and created becomes true. The second entry is skipped and the user sees 快捷方式创建成功, exactly as now.

An empty list deserves a deliberate decision. At present it falls past the whole block and the user hears nothing. If the popup ever reports only ticked entries, an empty list is precisely the case of nothing being chosen, and silence after pressing a button is a poor answer. I therefore keep the EmptyUtils check around the loop only and let the message be chosen after it, so an empty list gets the same prompt as two unticked entries.

A ticked entry with a label the enum does not know creates nothing, as before. It cannot come from this popup, because every entry there is made from a constant. createShortcuts is protected, though, so other code could pass such a list; it would now see the prompt where it used to see a success message. Given that no shortcut was requested, withholding the success is right, and I do not think the case merits a third message.

What the user sees in the popup has to stay as it is. The enum declares CALL before CONTACT, and values() returns constants in declaration order, so 拨号 still comes first. Both entries keep their popup icons, the shared on and off checkbox images, the null argument and the initial true. The title and the button text are not involved.

The flag means that a shortcut was asked for, and no more than that. Nothing here uses a result from createShortcut, and whether the launcher accepts the request is outside what this method learns. The success message carries the same limit today, so I leave it alone and word the comment accordingly. Whether the popup stays open after the button is pressed is the popup's own business; if it closes, the user has to open it again after the prompt, which is tolerable.

The signature of createShortcuts stays the same, void return included, so anything that calls or overrides it keeps compiling. The enum is private to the activity, and no new import is needed. The home screen's "me" tab opens this activity by class alone, without extra data, and nothing about that is affected.

Tests should pin the message together with the calls. Both entries unticked should give the prompt and no shortcut; an empty list should give the same. One ticked entry should give exactly one shortcut with its own icon and action plus the success message, tried once for each entry so that a swapped icon or action shows up. Both ticked should give two shortcuts in popup order and a single success toast. A check that the popup still offers 拨号 and then 联系人, both ticked, guards the part that now comes from the enum.

@@ -4,7 +4,8 @@
  * default comes from the online config flag. Changing either sync switch saves it and broadcasts a
  * restart request to the bind listener, while the detail switch is only saved. Tapping a row
  * toggles its checkbox, so the change runs through the same listener. Other rows open a help
- * screen or a popup that creates desktop shortcuts for the selected items.
+ * screen or a popup that creates desktop shortcuts for the selected items and reports success only
+ * when at least one of them was requested.
  */
 package cn.com.evrevia;
 
@@ -46,6 +47,47 @@
     private View bindContactQuestionLayout;
     /*** 来电显示联系人详情页 */
     private View relevanceContactDetailLayout;
+
+    /**
+     * The desktop shortcuts offered by this screen, in the order the popup lists them. The popup is
+     * built from these entries and its items are resolved back to them by label.
+     */
+    private enum DesktopShortcut {
+        // 拨号
+        CALL("拨号", R.drawable.shortcut_call_item,
+                R.drawable.shortcut_call_item_desktop,
+                "cn.com.evrevia.shortcut.call"),
+        // 联系人
+        CONTACT("联系人", R.drawable.shortcut_contact_item,
+                R.drawable.shortcut_contact_item_desktop,
+                "cn.com.evrevia.shortcut.contact");
+
+        private final String label;
+        // Icon shown in the popup
+        private final int menuIcon;
+        // Icon placed on the desktop
+        private final int desktopIcon;
+        private final String action;
+
+        DesktopShortcut(String label, int menuIcon, int desktopIcon, String action) {
+            this.label = label;
+            this.menuIcon = menuIcon;
+            this.desktopIcon = desktopIcon;
+            this.action = action;
+        }
+
+        /**
+         * Returns the shortcut whose label is the item's large text, or null if there is none.
+         */
+        private static DesktopShortcut of(EGMultiListPopMenu.SimpleMultiItem item) {
+            for (DesktopShortcut shortcut : values()) {
+                if (shortcut.label.equals(item.largeText)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void setConView() {
@@ -164,13 +206,13 @@
      * shortcuts for the chosen items.
      */
     private void showShortcutMenu() {
-        // createShortcuts matches items by their large text, so these labels must stay equal to
-        // the strings it compares against.
+        // One item per DesktopShortcut; createShortcuts finds the entry again through the item's
+        // large text.
         List<EGMultiListPopMenu.SimpleMultiItem> itemList = new ArrayList<>();
-        itemList.add(new EGMultiListPopMenu.SimpleMultiItem(R.drawable.shortcut_call_item, R.drawable.btn_checkbox_off_normal_light,
-                R.drawable.btn_checkbox_on_normal_light, "拨号", null, true));
-        itemList.add(new EGMultiListPopMenu.SimpleMultiItem(R.drawable.shortcut_contact_item, R.drawable.btn_checkbox_off_normal_light,
-                R.drawable.btn_checkbox_on_normal_light, "联系人", null, true));
+        for (DesktopShortcut shortcut : DesktopShortcut.values()) {
+            itemList.add(new EGMultiListPopMenu.SimpleMultiItem(shortcut.menuIcon, R.drawable.btn_checkbox_off_normal_light,
+                    R.drawable.btn_checkbox_on_normal_light, shortcut.label, null, true));
+        }
 
         ListAdapter adapter = new MultiListMenuAdapter(mInstance, R.layout.adapter_shortcut_create,
                 itemList);
@@ -178,7 +220,8 @@
                 .setRightText("创建").setRightListener(new EGMultiListPopMenu.ButtonClickListener() {
             @Override
             public void onButtonClick(int index, View v, List<EGMultiListPopMenu.SimpleMultiItem> list) {
-                // The create button passes the popup's item list on to createShortcuts.
+                // The create button passes the popup's item list on to createShortcuts, which also
+                // answers the user when nothing is ticked.
                 createShortcuts(list);
             }
         }).show();
@@ -187,25 +230,31 @@
 
     protected void createShortcuts(List<EGMultiListPopMenu.SimpleMultiItem> list) {
         Logger2.getInstance().debug("list:" + list);
-        // An empty list skips both creation and the toast.
+        // Becomes true once a shortcut has been requested, so the closing message matches what was
+        // done.
+        boolean created = false;
         if (!EmptyUtils.isEmpty(list)) {
             for (EGMultiListPopMenu.SimpleMultiItem item : list) {
-                // Only selected items matching one of the two labels get a shortcut. Both
-                // shortcuts open HomeTabActivity and differ only by icon and by the action string
-                // passed as the last argument.
-                if (item.largeText.equals("拨号") && item.selected) {
+                if (!item.selected) {
+                    continue;
+                }
+                // All shortcuts open HomeTabActivity and differ only by label, icon and the action
+                // string passed as the last argument.
+                DesktopShortcut shortcut = DesktopShortcut.of(item);
+                if (shortcut != null) {
                     AppInitializer.createShortcut(mInstance,
                             item.largeText,
-                            R.drawable.shortcut_call_item_desktop,
-                            HomeTabActivity.class, "cn.com.evrevia.shortcut.call");
-                } else if (item.largeText.equals("联系人") && item.selected) {
-                    AppInitializer.createShortcut(mInstance,
-                            item.largeText,
-                            R.drawable.shortcut_contact_item_desktop,
-                            HomeTabActivity.class, "cn.com.evrevia.shortcut.contact");
+                            shortcut.desktopIcon,
+                            HomeTabActivity.class, shortcut.action);
+                    created = true;
                 }
             }
+        }
+        if (created) {
             ToastUtil.show(mInstance, "快捷方式创建成功");
+        } else {
+            // Nothing ticked, or an empty list: ask for a choice instead of claiming success.
+            ToastUtil.show(mInstance, "请至少选择一项");
         }
     }
 
